Some OpenID Connect providers omit the "name" claim from the UserInfo response or send it empty, while still sending "given_name", "family_name" or "preferred_username". Today those claims are parsed and then ignored, so the user ends up with no display name. When "name" has no value, the display name should be built from the given and family names, joined with a space. If neither of those is present, the preferred username should be used instead. A non-empty "name" must still win unchanged, and the result should stay null when none of these claims is present.

The class maps only three string claims from the UserInfo response onto fields: "sub", "name" and "email". It also maps the boolean "email_verified". Every other property goes through the `@JsonAnySetter` method `set` into the `m_other` map, which has no getter. `getName()` returns `m_name` exactly as it was deserialized. If the provider leaves out "name", the caller gets null. If it sends an empty string, the caller gets an empty string. The authenticator assigns `userInfoResponse.getName()` to its `name` variable, so a missing claim probably leaves the user with no display name at all.

The class javadoc sample already shows that providers send "given_name" and "family_name" next to "name". "name" is an optional claim in OpenID Connect, and some providers omit it while still sending the finer-grained claims or "preferred_username". The information is in the response, but the class puts it in a map nobody reads. That is a real gap in what this class exists to do, which is to turn the UserInfo response into the values the authenticator needs.

I want `getName()` to resolve a display name in a fixed order. A non-empty "name" comes first and is returned untouched. Failing that, "given_name" and "family_name" are trimmed and joined by one space. If only one of the two has content, that one is used alone. Failing that, "preferred_username" is used. If none of these has a value, the method returns `m_name` as received. That keeps the present result, null or empty string, for responses that carry none of the fallback claims.

To read the three extra claims I add typed fields annotated with `@JsonProperty`, in the same style as `m_sub`, `m_name` and `m_email`. The code itself suggests another route: dig "given_name" and the others out of `m_other` with casts. I reject that. The map holds `Object` values, so a cast would be needed and could fail on a provider that sends something odd. Typed fields also make the contract of the class readable from its declarations. One side effect is that these three keys no longer land in `m_other`, because Jackson now routes them to the named fields. Nothing reads `m_other`, so no caller can notice. The comment on `m_other` still holds, since it speaks of properties with no mapped field, and picture remains one of them.

I also considered resolving the name in `parse` or `validate` and storing the result back into `m_name`. That would mix two concerns: `validate` is about the subject check and throws `OidcException`, while a missing name is not an error. It would also make `m_name` stop meaning "the claim as received". Doing the resolution lazily in the getter keeps deserialization and validation exactly as they are. The error messages for a missing or mismatched 'sub' stay as they are, as does the order of the checks.

The joining goes in a small private static helper placed at the end of the class, after `validate`. It returns null when both parts are empty after trimming, so `getName()` can tell "no parts" from "a name was built". Trimming matters for the parts because a provider could send a given name with stray whitespace, and concatenating untrimmed values could produce doubled or leading spaces. I use `String.trim` and `isEmpty` from the standard library for the parts. For `m_name` and `m_preferredUsername` I use `StringUtil.isEmpty`, called the same way the file already calls it for `m_sub`. That utility probably treats null and the empty string as empty. Whether it also treats whitespace-only strings as empty still has to be checked. I do not rely on it either way, because the "name" check only decides whether the raw claim is taken as is.

The first example is the response in the javadoc sample: "name" is "Doe Doe", "given_name" is "Doe" and "family_name" is "Doe". Today `getName()` returns "Doe Doe". Under the new lines the first check succeeds and it still returns "Doe Doe". The fallback claims are never consulted. That is the case I care most about not disturbing, since it is what most providers send.

A second example is a response with "sub" set and with "given_name" "Ada" and "family_name" "Lovelace" but no "name". Today `getName()` returns null. Under the new lines `m_name` is null, the helper yields "Ada Lovelace", and that is returned. If the response instead carries only "preferred_username" "alovelace", today's result is null and the new result is "alovelace". If it carries "name" as an empty string and nothing else of these, both today and afterwards the result is the empty string, because the final fallback returns `m_name` unchanged.

A few edge cases follow from the order. A response with only "family_name" "Lovelace" yields "Lovelace", without a leading space. A response whose "given_name" is whitespace only and whose "family_name" is absent is treated as having no parts, so resolution moves on to "preferred_username". Preferred username is deliberately not trimmed or reformatted. It is an identifier the provider chose, and I pass it through as given when it is non-empty. The order puts real names ahead of the username because a username is usually a login handle rather than something to show as a person's name.

The email path is untouched. `getEmail()` still returns `m_email` as received, and `m_emailVerified` keeps its current role and comment. The subject validation is also unchanged: the empty-sub check still comes first, and the comparison with `idTokenClaims.getSubject()` is still exact. `parse` keeps its signature, so `UserInfoEndpointResponse.parse(response.getBody(), tokenEndpointResponse.getIdTokenClaims())` compiles and behaves as before. The only caller-visible difference is the value from `getName()` when "name" has no value but a fallback claim does.

The class javadoc gets a short paragraph describing the fallback. Anyone reading the sample then understands why "given_name" and "family_name" matter. The `getName()` method gets its own javadoc spelling out the order and the final return of the raw claim. Both comments must match the code exactly, including that null can still come back.

A test should pin down each step of the order. It should cover "name" present with other claims also present, which must return "name" untouched. It should cover "name" absent with both parts, only the given name, and only the family name. It should cover whitespace-padded parts being trimmed, and only "preferred_username" being present. It should check that a response with none of the claims still returns null, and that an empty "name" with nothing else still returns the empty string. It should also confirm that `parse` still rejects a missing or mismatched "sub" with the same messages.

@@ -28,6 +28,11 @@
  *   "verified_secondary_email": "user@other.example"
  * }
  * </pre>
+ *
+ * <p>
+ * Not every provider returns the "name" claim. When it is missing or empty, {@link #getName()}
+ * builds a display name from "given_name" and "family_name", and failing that uses
+ * "preferred_username".
  */
 final class UserInfoEndpointResponse {
 
@@ -36,6 +41,25 @@
 
     @JsonProperty("name")
     private String m_name;
+
+    /**
+     * Used only to build a display name when the "name" claim is missing or empty.
+     */
+    @JsonProperty("given_name")
+    private String m_givenName;
+
+    /**
+     * Used only to build a display name when the "name" claim is missing or empty.
+     */
+    @JsonProperty("family_name")
+    private String m_familyName;
+
+    /**
+     * Used as a display name only when neither "name" nor "given_name" and "family_name" have a
+     * value.
+     */
+    @JsonProperty("preferred_username")
+    private String m_preferredUsername;
 
     @JsonProperty("email")
     private String m_email;
@@ -65,7 +89,27 @@
         return m_sub;
     }
 
+    /**
+     * Returns the display name of the user. The "name" claim is used when it is present and not
+     * empty. Otherwise the name is built from "given_name" and "family_name", joined by a single
+     * space, and if neither of these has a value the "preferred_username" claim is used. If none
+     * of these claims has a value, the "name" claim is returned as it was received, which may be
+     * null.
+     */
     String getName() {
+        if (!StringUtil.isEmpty(m_name)) {
+            return m_name;
+        }
+
+        String fromParts = joinNameParts(m_givenName, m_familyName);
+        if (fromParts != null) {
+            return fromParts;
+        }
+
+        if (!StringUtil.isEmpty(m_preferredUsername)) {
+            return m_preferredUsername;
+        }
+
         return m_name;
     }
 
@@ -116,4 +160,26 @@
                     "The 'sub' claim in the response from the UserInfo endpoint does not match the 'sub' claim in the ID token");
         }
     }
+
+    /**
+     * Joins the given and family names with a single space after trimming each. If only one of
+     * them has content it is returned alone.
+     *
+     * @return the joined name, or null if both parts are missing or blank.
+     */
+    private static String joinNameParts(String givenName, String familyName) {
+        String given = givenName == null ? "" : givenName.trim();
+        String family = familyName == null ? "" : familyName.trim();
+
+        if (given.isEmpty() && family.isEmpty()) {
+            return null;
+        }
+        if (given.isEmpty()) {
+            return family;
+        }
+        if (family.isEmpty()) {
+            return given;
+        }
+        return given + " " + family;
+    }
 }
